While a loan is being created, the payment confirmation sheet shows a spinner but stays fully interactive. The user can tap the confirm button again and request a second loan, or close the sheet and never see the outcome. While the request is running, the sheet should refuse to close by a swipe, an outside tap or the back button, and the confirm button should ignore taps. After an error both should work again. Once the loan has been created, the sheet may be closed, but the button should not request another loan. A sheet restored with no request running must be usable.

The observer on response reacts to ResourceStatus.LOADING by calling showLoadingIndicator and nothing else. That function calls showProgress on the MaterialButton with a white progress colour, which changes how the button looks and not whether it accepts taps. The click listener stays attached, so the spinner tells the user to wait while the button underneath still works.

Two things can go wrong while the request is running. A second tap goes through the same listener and asks the view model for another loan. The view model may have its own protection against a repeated loanCreate, and that still has to be checked, but the screen should not depend on it. The other problem is that the sheet can probably still be dismissed in the usual ways, because nothing in the loading path prevents it. The user then loses the only place where the error or the success would appear.

I want one function that sets both properties from the state of the request, and I call it updateSheetLock. It takes isLoading and isLoanCreated, sets isCancelable on the dialog fragment and sets isClickable on the button. The observer calls it for every resource before the when expression. I prefer this to separate calls in the LOADING and ERROR branches, because any status that ends loading then also releases the sheet, including one that the branches do not treat specially.

For closing, isCancelable on the fragment is the right level. DialogFragment passes it on to its dialog, and BottomSheetDialog uses it for the outside tap, the back button and whether a swipe may hide the sheet. Calling setCancelable on the dialog directly would be weaker, because the fragment keeps its own value and applies that to the dialog it creates after a rotation. The sheet may still be draggable to its collapsed height, and I accept that because it does not close it.

For the button I use isClickable and not isEnabled. A disabled MaterialButton normally switches to its disabled colours, and the white indicator would probably be hard to see on them. With isClickable set to false the button keeps its appearance and ignores touch, keyboard and accessibility clicks. There is one trap: setOnClickListener makes a view clickable again. The listener therefore has to be attached before the observer is registered, which is already the order in onViewCreated, and I record that in a comment so nobody reverses it later.

The error path needs some care. The ERROR branch hands the throwable to handleError, and showError runs only inside the lambda passed to it. I cannot assume that handleError calls the lambda for every kind of error, since it may deal with some of them itself. If the unlocking lived in showError, such an error could leave a sheet that nobody can close. Because updateSheetLock runs before the when expression, the sheet is already free when handleError starts.

Success is not simply the opposite of loading. At that point the loan exists, so closing the sheet is harmless, but a tap on the button during the transition to the next screen could request another loan. This is why the function has a second parameter: on ResourceStatus.SUCCESS the sheet becomes closable while the button stays blocked.

Restoring the fragment is the least obvious case. DialogFragment saves its cancelable value with the instance state. If the process dies during a request, the new fragment comes back with isCancelable false, while a new view model probably has no response to deliver. Without a reset, the user would have an idle sheet that cannot be closed. I therefore call updateSheetLock with both arguments false at the start of onViewCreated. After a plain rotation the view model survives, so its last LOADING value reaches the new observer and locks the sheet again. The reset assumes that the sheet is normally closable, so I should check that the base class does not set isCancelable to false itself.

Take a user who taps the button twice, with LOADING arriving after the first tap. Under the present lines both taps reach the listener, so the loan is requested twice. Under the new lines LOADING gives isCancelable false and isClickable false, so the second tap does nothing. If ERROR follows, both become true and the user can try again. If SUCCESS follows, isCancelable becomes true and isClickable stays false. A very fast second tap before LOADING is delivered could still get through. I do not lock in the listener itself, because a call that never produced a response would leave the sheet stuck.

A fragment test with a fake view model should pin down those three combinations and check that a click during LOADING does not lead to another loanCreate call. It should also recreate the fragment from a state saved during LOADING, with a fresh view model, and expect a closable sheet with a working button. The Dagger injection of viewModelFactory is unaffected, because the fragment's injected members stay as they are.

@@ -2,8 +2,9 @@
  * A bottom-sheet screen that shows the amounts from a loan calculation passed in as navigation
  * arguments and lets the user confirm the loan. It shows a bank layout when a bank argument is
  * present and a card layout otherwise. Tapping the button asks the view model to create the loan.
- * The view model's response LiveData then drives the screen: loading puts a spinner in the button,
- * an error shows a snackbar and restores the label, and success flags the previous back-stack
+ * The view model's response LiveData then drives the screen: loading puts a spinner in the button
+ * and locks the sheet, so that it cannot be closed and the button ignores taps, an error unlocks
+ * it, shows a snackbar and restores the label, and success flags the previous back-stack
  * entry and opens the success screen. Injection in onAttach must run before the view model is
  * first read in onViewCreated.
  */
@@ -80,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment saves isCancelable with its state. After process death during a request the
+        // sheet would come back locked with no response to unlock it, so every new view starts
+        // unlocked. If a request is still running, the observer below locks the sheet again.
+        updateSheetLock(isLoading = false, isLoanCreated = false)
+
         val calculationResponse = args.calculationResponse
         // totalLoan and profit are shown through formatInteger, while the fee uses format.
         requireView().findViewById<TextView>(R.id.amountView).text = calculationResponse.totalLoan.formatInteger()
@@ -126,6 +132,8 @@
                     .format(calculationResponse.payoutAt)
             }
         }
+        // setOnClickListener makes the button clickable, so it has to stay ahead of the observer,
+        // which may need to block the button again after a configuration change.
         // A missing card or bank is passed to loanCreate as a null id or bik.
         requireView().findViewById<MaterialButton>(R.id.button).setOnClickListener {
             // The loan is the total shown as "Сумма списания" (the server takes its fee from it),
@@ -144,10 +152,18 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView inside the callbacks has a view to work on.
         paymentConfirmationViewModel.response.observe(viewLifecycleOwner) { resource ->
+            // Runs for every status, so anything that ends loading also makes the sheet closable.
+            updateSheetLock(
+                isLoading = resource.resourceStatus == ResourceStatus.LOADING,
+                isLoanCreated = resource.resourceStatus == ResourceStatus.SUCCESS
+            )
+
             when (resource.resourceStatus) {
                 ResourceStatus.LOADING -> showLoadingIndicator()
 
                 ResourceStatus.ERROR -> {
+                    // The sheet is already unlocked here, so it does not stay locked if handleError
+                    // deals with the error without calling showError.
                     handleError(resource.requiredThrowable) { error ->
                         showError(error)
                     }
@@ -185,7 +201,8 @@
 
     private fun showLoadingIndicator() {
         // The button shows a white progress indicator until showError calls hideProgress; on
-        // success the screen navigates away instead.
+        // success the screen navigates away instead. This changes only how the button looks; taps
+        // are blocked by updateSheetLock.
         requireView().findViewById<MaterialButton>(R.id.button).showProgress {
             progressColorRes = ru.pelraro.payday.R.color.white
         }
@@ -196,6 +213,25 @@
         // Puts the confirm label back after an error so the user can tap again.
         requireView().findViewById<MaterialButton>(R.id.button).hideProgress(R.string.payment_confirm_transfer)
 
+    }
+
+    /**
+     * Sets what the user can do with the sheet in the current state of the loan request.
+     *
+     * While the request is running, the sheet cannot be closed by a swipe, an outside tap or the
+     * back button, so the user sees how it ends. The button ignores taps, so the same loan is not
+     * requested twice.
+     *
+     * Once the loan is created the sheet may be closed, but the button stays blocked, because a
+     * tap during the transition to the success screen would request another loan.
+     */
+    private fun updateSheetLock(isLoading: Boolean, isLoanCreated: Boolean) {
+        // Set on the fragment and not on the dialog, because the fragment applies its own value to
+        // each dialog it creates.
+        isCancelable = !isLoading
+        // isClickable is used instead of isEnabled to keep the normal button colors behind the
+        // white progress indicator.
+        requireView().findViewById<MaterialButton>(R.id.button).isClickable = !isLoading && !isLoanCreated
     }
 
     override fun onAttach(context: Context) {
